The share screen keeps two "only once" flags in the tracker preferences: one for the first-visit info dialog and one for the hint shown before the first share. Both places read and write their flag by hand. Each pulls the tracker instance and the property array into locals, casts the value to Boolean, and indexes the array with a bare number (37 and 39). The two copies are easy to get out of step, and the magic indices say nothing about which flag they belong to. The flag handling should read the same in both places, with behaviour, order and stored values unchanged.

Today two methods repeat the same preference dance. handleShareRequest takes LiveTrackerSp.instance, LiveTrackerSp.shareHintShown and LiveTrackerSp.properties into locals. It casts shareHintShown.getValue(tracker, properties[39]) to Boolean and later calls setValue(tracker, properties[39], Boolean.TRUE). onViewCreated does the same with shareInfoShown and properties[37]. Only the Preference object and the index differ. The index is also the only link between a flag and its slot in the property array, and it is written twice per flag as a raw number.

The risk is plain. If someone changes the read index and misses the write index, the flag is read from one slot and written to another. The dialog would then show on every visit, or never. Nothing in the code ties 37 to shareInfoShown or 39 to shareHintShown except being on the same line.

I want to pull the read and the write into two small private static helpers that take the Preference and the index. I also want to name the two indices as private constants, so each flag's slot is written once. Inside the helpers I keep the file's current style: a typed PropertyKey<Object>[] local taken from LiveTrackerSp.properties, the Boolean cast on getValue, and Boolean.TRUE on setValue. The calls into Preference stay exactly as they are today.

I considered one combined helper that returns true the first time and sets the flag at once. That would move the write ahead of the dialog call in both places. Today the flag is only written after showOptionsDialog(true) or dialog.show(...) returns, so if showing throws, the flag stays unset and the user sees the dialog next time. Keeping read and write as separate helpers keeps that order exactly, which matters more than saving a line. I also leave the dialog-building code alone, since it is a separate concern.

The constants are private, so nothing outside changes. The public surface the rest of the program relies on stays the same: activeBanner, pendingBanner, showBanner (used by PromptResultConsumer), and the no-argument constructor used by the dashboard dispatcher. The helpers read LiveTrackerSp.instance and LiveTrackerSp.properties on each call instead of once per method. Both are static fields read in the same way as before, so the values passed to getValue and setValue are the same objects. The local shareHintShown and shareInfoShown variables stay, so each method still names which flag it touches.

For examples, take handleShareRequest on a fresh install where slot 39 reads false. Today the check fails, showOptionsDialog(true) runs, and setValue writes Boolean.TRUE into slot 39. With the helpers, isFlagSet(shareHintShown, 39) returns false, the same dialog is shown, and markFlagSet writes Boolean.TRUE through properties[39]. On the next call both versions read true and go straight to copyAndShare(). For onViewCreated with slot 37 already true, both versions skip the ShareInfoDialog entirely and write nothing.

A test should pin the first-call and second-call paths for both flags. The first handleShareRequest should show the options dialog and leave shareHintShown true. A second call should reach copyAndShare without a dialog. The first onViewCreated should show the info dialog and set shareInfoShown, and a later one should not. A test that swaps the index of one flag would catch the cross-slot bug this change guards against, because each index now comes from a single named constant.

No comments in these regions become false. No import changes are needed, since PropertyKey, Preference and LiveTrackerSp are all still used by the helpers and callers.

@@ -80,6 +80,8 @@
 public  class LocationShareFragment extends BaseFragment<ConstraintImageButtonBinding> implements ShareOptionsDialog.ConfirmListener, InputFragment.Callback {
     public static final int defaultCode;
     public static final int STATE_IDLE = 0;
+    private static final int SHARE_INFO_PROPERTY = 37;
+    private static final int SHARE_HINT_PROPERTY = 39;
     public BannerContainer activeBanner;
     public LocationRepository sharedViewModel;
     public BannerContainer pendingBanner;
@@ -100,16 +102,14 @@
     }
 
     public final void handleShareRequest() {
-        final LiveTrackerSp tracker = LiveTrackerSp.instance;
         final Preference shareHintShown = LiveTrackerSp.shareHintShown;
-        final PropertyKey<Object>[] properties = LiveTrackerSp.properties;
-
-        if ((Boolean) shareHintShown.getValue(tracker, properties[39])) {
+
+        if (isFlagSet(shareHintShown, SHARE_HINT_PROPERTY)) {
             copyAndShare();
         } else {
             showOptionsDialog(true);
 
-            shareHintShown.setValue(tracker, properties[39], Boolean.TRUE);
+            markFlagSet(shareHintShown, SHARE_HINT_PROPERTY);
         }
     }
 
@@ -195,11 +195,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final LiveTrackerSp tracker = LiveTrackerSp.instance;
         final Preference shareInfoShown = LiveTrackerSp.shareInfoShown;
-        final PropertyKey<Object>[] properties = LiveTrackerSp.properties;
-
-        if (!(Boolean) shareInfoShown.getValue(tracker, properties[37])) {
+
+        if (!isFlagSet(shareInfoShown, SHARE_INFO_PROPERTY)) {
             final Bundle args = new Bundle();
 
             args.putInt(StringDecoder.decode(""), 2);
@@ -208,7 +206,7 @@
 
             dialog.setArguments(args);
             dialog.show(this.getChildFragmentManager(), StringDecoder.decode(""));
-            shareInfoShown.setValue(tracker, properties[37], Boolean.TRUE);
+            markFlagSet(shareInfoShown, SHARE_INFO_PROPERTY);
         }
 
     }
@@ -298,4 +296,16 @@
     public final void onAction() {
         this.handleShareRequest();
     }
+
+    private static boolean isFlagSet(final Preference flag, final int propertyIndex) {
+        final PropertyKey<Object>[] properties = LiveTrackerSp.properties;
+
+        return (Boolean) flag.getValue(LiveTrackerSp.instance, properties[propertyIndex]);
+    }
+
+    private static void markFlagSet(final Preference flag, final int propertyIndex) {
+        final PropertyKey<Object>[] properties = LiveTrackerSp.properties;
+
+        flag.setValue(LiveTrackerSp.instance, properties[propertyIndex], Boolean.TRUE);
+    }
 }
